The pay watermark layer over image and video previews draws its two texts as flat horizontal rows, so it reads like part of the screen rather than an overlay on the picture. I would like the grid tilted diagonally by default, with the angle adjustable from code; zero should give today's flat layout. The row spacing is also uneven, because each row steps by its own text's height, so the lines drift apart. Finally, onDraw allocates a new rectangle and re-measures text on every row of every frame. The gaps between rows should be even, and a redraw should not repeat work that only changes when the texts change.

Today onDraw builds the grid from the clip bounds. It starts at marginTop and marginLeft, and it keeps drawing rows while offsetY is below clipRect.bottom and columns while offsetX is below clipRect.right. Even rows use primaryText and odd rows use secondaryText. For every row the loop creates a new Rect, calls paint.getTextBounds on that row's text, and uses the tight glyph box for two things: the column step, textBounds.width() + columnSpacing, and the row step, textBounds.height() + rowSpacing. Nothing is rotated, so the result is a stack of straight horizontal lines.

That accounts for all three complaints. The flat look comes from the missing rotation. The uneven spacing comes from using the current row's own height as the row step: primaryText is the app name and secondaryText is a fixed sentence, their glyph boxes almost never have the same height, and so the gap after an even row differs from the gap after an odd row. The per-frame work comes from the new Rect and the getTextBounds call inside the row loop. Neither the texts nor the paint change after initialize, so every draw recomputes the same two measurements many times over.

I want to measure once. Two final Rect fields, primaryBounds and secondaryBounds, will be filled by a small measureTexts method that initialize calls last, after primaryText has been replaced with the app name and rowSpacing has been converted to pixels. The same method stores a single rowPitch, the larger of the two heights plus rowSpacing. The field initializers run right after the superclass constructor returns and before the rest of each constructor body, so the final Rects already exist when initialize reaches measureTexts. The row loop then chooses both the text and its precomputed bounds by parity, and every row advances by rowPitch.

I take the larger height rather than, say, the average or the primary text's height because the taller text must still fit inside the pitch with at least rowSpacing left over. With the larger height, the gap between two rows is never smaller than it is today; it only stops varying. The column step stays per row, width plus columnSpacing, because the two texts differ in width and the horizontal rhythm inside a single row is already even.

For the tilt, the obvious route is canvas.save, canvas.rotate about the view centre, draw the same grid, then canvas.restore. The one catch is coverage. Once the grid is rotated, a grid that spans only the view rectangle leaves the corners bare. So whenever the angle is non-zero, the drawing area becomes a square whose side equals the view's diagonal, centred on the view. The start is the centre minus half the diagonal plus the margin, and the end is the centre plus half the diagonal. Any rotation of the view rectangle about its centre fits inside that square, so every corner is covered whatever the angle. The extra text lands outside the canvas clip and costs only the calls that draw it.

Another way would be to draw diagonal lines of text without rotating, stepping x and y together. That would mean rewriting the grid logic and either losing the easy rotated glyphs or drawing each text at an angle by hand. Rotating the canvas keeps the existing nested loops almost as they are and lets the Paint handle the glyphs.

When the angle is exactly zero I skip both the rotation and the area expansion. The start stays at marginLeft and marginTop and the end at clipRect.right and clipRect.bottom, so a tilt of zero reproduces today's bounds. The only remaining difference is the uniform row pitch, which the task asks for. The save and restore pair runs in both cases, which keeps the code simple and leaves the canvas matrix as it was found.

The angle lives in a tiltDegrees field with a default of -30 degrees, so the rows rise from left to right. A public setTiltDegrees sets it and calls invalidate, and getTiltDegrees reads it. This does change what callers see: the image and video viewer activities only look the view up by id, so with this default they now get the tilted pattern without any change on their side. The task asks for exactly that. Zero remains available through the setter for anyone who wants the flat layout.

Here are some numbers for a 1080 by 1920 view at three times density, where the margins come out at 30 px and rowSpacing at 45 px. Suppose the primary glyph box is 38 px tall and the secondary box is 40 px tall. With no tilt, today's baselines fall at 30, 113 and 198, steps of 83 and 85. The new code gives 30, 115 and 200, a steady 85. With the default tilt, half the diagonal is the ceiling of hypot(1080, 1920) / 2, which is 1102. The centre is (540, 960), so the grid runs from x = -532 to 1642 and from y = -112 to 2062, rotated by -30 degrees about that centre.

I also checked the edge cases. Before the first layout, getWidth and getHeight are zero, so half the diagonal is zero, startY equals marginTop, endY is zero, and the row loop does not run. The pitch is always positive because rowSpacing comes from 15 dp, so the loop still terminates as it does today. If a text is empty, its bounds are an empty rect, exactly as the current per-row measurement would give, and the step still moves by columnSpacing. The texts have no setters, so measuring only once in initialize stays correct.

Several comments have to change with the code. The header comment should say that the texts are measured once and that the grid is tilted. The comment about stopping at the clip edges now holds only when there is no tilt. The comment about per-row measuring goes away. The column example now ends at the area's right edge rather than clipRect.right. The comment about uneven row steps becomes a description of rowPitch. A test should check that, with tilt zero, successive baselines differ by exactly rowPitch, and that with a non-zero tilt the rotation and restore come in pairs and the first row starts left of and above the view's origin, so the corners are covered.

@@ -1,8 +1,9 @@
 /*
  * Paints its whole visible area with a tiled grid of text in a shadowed 14dp paint over a
  * transparent background. All four constructors call initialize, which converts the margins and
- * spacings from dp to pixels and replaces the first text with the app name. onDraw then reads
- * those fields to fill the view row by row.
+ * spacings from dp to pixels, replaces the first text with the app name and then measures both
+ * texts once. onDraw then reads those fields to fill the view row by row, with the grid rotated
+ * around the view centre by tiltDegrees.
  */
 package com.pribevel.wechatrestore.ui.views;
 
@@ -37,6 +38,21 @@
     private String primaryText = "聊天记录恢复";
     private String secondaryText = "付费后可导出无水印图片";
 
+    private static final float DEFAULT_TILT_DEGREES = -30f;
+
+    /**
+     * Angle in degrees by which the text grid is rotated around the view centre. Zero keeps the
+     * rows horizontal and starting from the margins.
+     */
+    private float tiltDegrees = DEFAULT_TILT_DEGREES;
+
+    /**
+     * Tight glyph boxes of the two texts and the common row step, filled by measureTexts.
+     */
+    private final Rect primaryBounds = new Rect();
+    private final Rect secondaryBounds = new Rect();
+    private int rowPitch;
+
     public PayShadeLayer(Context context) {
         super(context);
         initialize(context);
@@ -69,45 +85,83 @@
         rowSpacing = DensityUtils.dpToPx(context, 15.0f);
         columnSpacing = DensityUtils.dpToPx(context, 30.0f);
         primaryText = AppMetaUtils.getAppName();
+        measureTexts();
+    }
+
+    private void measureTexts(){
+        paint.getTextBounds(primaryText, 0, primaryText.length(), primaryBounds);
+        paint.getTextBounds(secondaryText, 0, secondaryText.length(), secondaryBounds);
+        rowPitch = Math.max(primaryBounds.height(), secondaryBounds.height()) + rowSpacing;
+    }
+
+    /**
+     * Sets the angle in degrees by which the text grid is rotated around the view centre and
+     * redraws the view. Zero draws horizontal rows starting from the margins.
+     */
+    public void setTiltDegrees(float degrees){
+        tiltDegrees = degrees;
+        invalidate();
+    }
+
+    public float getTiltDegrees(){
+        return tiltDegrees;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT);
-        // Drawing stops at the clip's bottom and right edges, but it always starts from the
-        // margins, not from the clip's top-left.
+        // Without tilt, drawing stops at the clip's bottom and right edges, but it always starts
+        // from the margins, not from the clip's top-left.
         Rect clipRect = canvas.getClipBounds();
-        int offsetY = marginTop;
+        int startX = marginLeft;
+        int startY = marginTop;
+        int endX = clipRect.right;
+        int endY = clipRect.bottom;
+        canvas.save();
+        if (tiltDegrees != 0f){
+            // The rotated grid has to reach the corners of the view, so it spans a square as wide
+            // as the view's diagonal, centred on the view.
+            float centerX = getWidth() / 2.0f;
+            float centerY = getHeight() / 2.0f;
+            int halfDiagonal = (int) Math.ceil(Math.hypot(getWidth(), getHeight()) / 2.0);
+            canvas.rotate(tiltDegrees, centerX, centerY);
+            startX = (int) centerX - halfDiagonal + marginLeft;
+            startY = (int) centerY - halfDiagonal + marginTop;
+            endX = (int) centerX + halfDiagonal;
+            endY = (int) centerY + halfDiagonal;
+        }
+        int offsetY = startY;
         String paintText;
+        Rect textBounds;
         int rowIdx = 0;
-        // offsetY is the text baseline, so the first row's glyphs rise above marginTop. Even rows
+        // offsetY is the text baseline, so the first row's glyphs rise above the start. Even rows
         // draw primaryText and odd rows draw secondaryText.
-        while (offsetY < clipRect.bottom){
+        while (offsetY < endY){
             if (rowIdx % 2 == 0){
                 paintText = primaryText;
+                textBounds = primaryBounds;
             }
             else{
                 paintText = secondaryText;
+                textBounds = secondaryBounds;
             }
-            Rect textBounds = new Rect();
-            // Bounds are measured for each row because the two texts differ in width. The result
-            // is the tight box around the glyphs, which then sets the step between columns and
-            // rows.
-            paint.getTextBounds(paintText, 0, paintText.length(), textBounds);
+            // The bounds were measured once in measureTexts. The two texts differ in width, so
+            // the step between columns depends on the row.
 
-            int offsetX = marginLeft;
-            while (offsetX < clipRect.right){
+            int offsetX = startX;
+            while (offsetX < endX){
                 canvas.drawText(paintText, offsetX, offsetY, paint);
-                // With marginLeft 20px, columnSpacing 60px and a text 100px wide, texts start at x
-                // = 20, 180, 340 and so on while x stays below clipRect.right, so the last text
-                // may be cut at the edge.
+                // Without tilt, with marginLeft 20px, columnSpacing 60px and a text 100px wide,
+                // texts start at x = 20, 180, 340 and so on while x stays below endX, so the last
+                // text may be cut at the edge.
                 offsetX += textBounds.width() + columnSpacing;
             }
 
-            // Each row advances by its text height plus rowSpacing, so two rows of different
-            // heights step by different amounts.
-            offsetY += textBounds.height() + rowSpacing;
+            // Every row advances by rowPitch, the taller of the two texts plus rowSpacing, so the
+            // rows stay evenly spaced.
+            offsetY += rowPitch;
             rowIdx++;
         }
+        canvas.restore();
     }
 }
